Topic handlers that register while MQTT is not yet connected never receive anything. Their registration is remembered, but nothing subscribes them once the connection comes up. The same happens after a lost connection is re-established. Messages for those topics are then silently missing until each handler registers again. After every successful connection, all topics that still have handlers should be subscribed with the QoS they were registered with.

Today `register` fills `mMessageHandlers` and then calls `subscribe`, which does nothing unless `isConnected()` is true. The comment above that call says so: a registration made while disconnected is kept only in the map. When the connect listener's `onSuccess` fires, it completes the scheduler and posts `MQTT_CONNECTED`, or disconnects if the toggle went off, and that is all. No code walks the map and subscribes. The map is what `messageArrived` uses to dispatch, but the broker is never told about those topics.

Reconnects hit the same gap. `connectionLost` goes back through `connect()`. The connection options probably leave Paho's clean-session default on, so the broker drops earlier subscriptions and the new session starts with none.

Take a handler that calls `startTopicMonitoring` with one topic of QoS 1 before the first attempt succeeds. Under the present lines the name lands in `mMessageHandlers`, `subscribe` returns early, and after `onSuccess` nothing is subscribed, so the handler never hears from that topic. Under the new lines the same registration also records QoS 1 for the topic name. When `onSuccess` posts to the main thread, a single `subscribe` call goes out with that one name and QoS 1, before `MQTT_CONNECTED` is sent.

The map only holds names, so I cannot rebuild the subscription from it. QoS comes from the `MqttTopic` at registration time. I keep a second map, `mTopicQos`, from topic name to QoS. `register` fills it next to the handler set, and `unregister` drops the entry exactly where it removes an emptied key through the iterator. That way the two maps always hold the same keys.

I considered changing `mMessageHandlers` to be keyed by `MqttTopic`. I rejected it because `messageArrived` looks handlers up by the topic string Paho delivers, and that lookup should stay as it is. If two handlers register the same name with different QoS, the last registration wins. That matches what the broker ends up with today, since each `register` re-subscribes the given topics.

The resubscribe runs inside the existing main-thread post, and only in the `isEnabled()` branch. The maps are otherwise touched from the main thread, and a connection that is about to be dropped because the toggle went off has no use for subscriptions. It runs before `MQTT_CONNECTED` is sent. Listeners that register in response to that message then add their own `subscribe` on top, which is harmless because `register` already re-sends topics that are subscribed. An empty map yields no call at all. `subscribe` still checks `isConnected()`, so a connection that drops between `onSuccess` and the post only skips the call, and the next successful attempt covers it.

The register comment that says registrations are kept only in the map becomes false, so I reword it. A test should pin down four things:
- a handler registered before connecting gets its topic subscribed with its QoS on the first `onSuccess`;
- after a simulated `connectionLost` and a new success, the same set is subscribed again;
- a topic whose last handler was unregistered is no longer part of that set;
- no subscribe happens when the toggle is off at success time.

@@ -66,6 +66,11 @@
      * its set is empty.
      */
     private Map<String, Set<MqttMessageHandler>> mMessageHandlers;
+    /**
+     * QoS last registered for each topic name in mMessageHandlers, kept with the same keys so the
+     * topics can be subscribed again after every successful connection.
+     */
+    private Map<String, Integer> mTopicQos = new HashMap<>();
 
     public static MqttManager getInstance() {
         return ourInstance;
@@ -215,6 +220,9 @@
                             // The toggle may have been turned off while connecting; the new
                             // connection is then dropped instead of announced.
                             if (isEnabled()) {
+                                // Topics registered while disconnected, or lost with the previous
+                                // session, are subscribed before listeners hear of the connection.
+                                resubscribeRegisteredTopics();
                                 ApplicationMessageCenter.getInstance().sendLocalMessage(Message.obtain(null, Constants.ApplicationMessage.MQTT_CONNECTED));
                             }
                             else {
@@ -348,6 +356,7 @@
             }
 
             handlers.add(handler);
+            mTopicQos.put(topic.getName(), topic.getQoS());
         }
 
         String[] topicsToSubscribe = new String[topics.length];
@@ -358,9 +367,27 @@
             qos[i] = topics[i].getQoS();
         }
 
-        // Subscribes only while connected; a registration made while disconnected is kept only in
-        // the map.
+        // Subscribes only while connected; a registration made while disconnected is kept in the
+        // maps and subscribed on the next successful connection.
         subscribe(topicsToSubscribe, qos);
+    }
+
+    private void resubscribeRegisteredTopics() {
+        if (mTopicQos.isEmpty()) {
+            return;
+        }
+
+        String[] topics = new String[mTopicQos.size()];
+        int[] qos = new int[topics.length];
+        int i = 0;
+
+        for (Map.Entry<String, Integer> entry : mTopicQos.entrySet()) {
+            topics[i] = entry.getKey();
+            qos[i] = entry.getValue();
+            i++;
+        }
+
+        subscribe(topics, qos);
     }
 
     private void subscribe(String[] topics, int[] qos) {
@@ -389,6 +416,7 @@
                 // Removing through the iterator avoids a ConcurrentModificationException on the
                 // key set.
                 it.remove();
+                mTopicQos.remove(topicName);
             }
         }
 
